The export summary exists only as separate translated labels: two column headings, five row labels, and the yes and no texts. Anyone who wants it outside the wizard, to paste into a mail or keep beside the exported files, has to put those pieces together again by hand. Offer the whole summary as translated plain text in two columns that paste cleanly into a table. It should have a heading row, one row per exported object, and rows for file name, path, drop and zip. Settings not filled in yet should appear as empty values. Existing texts must stay as they are.

The summary vocabulary is already complete here. EXPORT_SUMMARY_SETTING and EXPORT_SUMMARY_VALUE read as the headings of a two-column table, and EXPORT_SUMMARY_OBJECTS, EXPORT_SUMMARY_FILENAME, EXPORT_SUMMARY_PATH, EXPORT_SUMMARY_DROP and EXPORT_SUMMARY_ZIP as its row labels. EXPORT_YES and EXPORT_NO supply the two answers an on/off row needs. What is missing is anything that puts them together: each is a bare public static String, and the class describes itself only as a way to retrieve translated messages.

That is enough for a table widget, which probably takes label and value separately. It is not enough for text. A caller that wants to fill the clipboard or write a small record has to know which seven labels belong together, in what order they go, and that a boolean has to become one of two further fields. None of that is written down beside the fields, so two callers could easily produce two different layouts.

I want one static method, formatSummary, that takes the values and returns the finished text. This class is a fair home for it because the method adds no wording of its own: every visible word comes either from a field declared here or from the caller. It also needs no new bundle key, which matters, because a key absent from the properties file would show up as a placeholder in the middle of the user's summary.

The alternative the fields suggest is a single translated template with numbered slots, bound through NLS. I reject it for two reasons. It would need a new entry in every locale variant of the bundle, and a fixed template copes badly with a list of objects whose length varies. Reusing the existing labels means the text is translated wherever the labels already are.

For the separator I choose a tab over a colon. I do not know whether a translated label already ends in a colon, and a Windows path contains one after the drive letter, so a colon could double up or blur where the value starts. A tab avoids both and gives two columns when pasted into a spreadsheet. It goes into a private static final constant next to BUNDLE_NAME, which is private and final too, so it should be ignored by the message loading just as that one is.

Take an export of APP.P1 and APP.P2 to export.zip in C:\out, with drop statements and without zipping. Today there is no call to make; the caller reads the seven labels plus EXPORT_YES and EXPORT_NO and joins them itself. With the method, the same values give seven rows. The first is the two headings. Then come the objects label with APP.P1, an empty label with APP.P2, the file name label with export.zip, the path label with C:\out, the drop label with the text of EXPORT_YES, and the zip label with the text of EXPORT_NO.

The second case is a half-filled wizard: an empty array, null for file name and path, drop false and zip true. That should give six rows. The objects, file name and path rows keep their labels and have nothing after the tab, the drop row carries EXPORT_NO and the zip row EXPORT_YES. Keeping the empty rows is deliberate, since a missing row would look like a setting that does not exist, whereas an empty one says it has not been chosen. It also stops a plain append from writing the word null into something the user reads.

I accept null for the file name and the path because unset is a natural state for them. For the object names I ask for a non-null array, because an empty array already says that nothing is selected, and I say so in the method's comment. Null handling for single values sits in one small row helper, which also gives me the empty label for the second and later objects without a separate branch. A name or path that itself contains a tab or a line break would upset the columns; such names are rare enough that I leave the values untouched rather than invent an escaping rule that the reader of the text would have to undo.

Every row ends with the platform's line separator, the last one included, so that the text can be appended to a file or followed by more text without running on. I read it from the line.separator property when the text is built. The yes and no choice becomes a tiny private helper, since it is used for two rows and the pair belongs together. I keep it private because nothing outside needs it for this purpose.

The surrounding comments need to keep up. The header and the class description speak only of reading fields, so both should mention that the summary can also be had as text. The summary labels deserve a remark that their declaration order is the row order, and the yes and no fields a remark that they fill the drop and zip rows. No field is renamed or made final, so the match between field names and bundle keys is unaffected and code that reads the fields gets what it gets now. The constructor comment about there being no instance methods also stays true, because everything new is static.

A test should build its expected text from the fields themselves and not from English words, so that it passes in any locale. It should pin the two cases above exactly, including the tab on rows with an empty value and the final line separator, and add one with a single object to show that no row with an empty label appears. One thing still has to be checked in the bundle: that the summary labels carry no trailing tabs or line breaks, which would show in plain text more than they do in a table.

@@ -4,13 +4,16 @@
  * from the bundle key with the same name, so callers simply read a field and need no setup call.
  * Class initialization runs the static block before any outside read of a field, so no call order
  * has to be kept.
+ * Besides the fields there is one composed text: the export summary, which is put together as
+ * plain text from the summary labels, so that every place that copies or stores it looks the same.
  */
 package com.ibm.datatools.db2.routines.export;
 
 import org.eclipse.osgi.util.NLS;
 
 /** 
- * A Utility class used to retrieve translated messages.
+ * A Utility class used to retrieve translated messages,
+ * and to lay out the export summary as plain text from them.
  *
  */
 public final class ExportPluginMessages extends NLS {
@@ -20,6 +23,12 @@
 	 * so moving or renaming that file without changing this value leaves the fields unfilled.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.datatools.db2.routines.export.ExportPluginResources"; //$NON-NLS-1$
+
+	/**
+	 * Stands between label and value in the plain text summary. A tab cannot be confused with the
+	 * colon in a path, and the text pastes into a table as two columns.
+	 */
+	private static final String SUMMARY_SEPARATOR = "\t"; //$NON-NLS-1$
 
 	/**
 	 * Each field name must equal a key in the bundle exactly; renaming a field without renaming
@@ -50,14 +59,17 @@
 	public static String EXPORT_DB2_SCRIPT;
 	public static String EXPORT_BOTH_SCRIPT;
 	public static String EXPORT_ZIP_FILES;
+	/** The two column headings of the export summary. */
 	public static String EXPORT_SUMMARY_SETTING;
 	public static String EXPORT_SUMMARY_VALUE;
+	/** The row labels of the export summary; formatSummary lists the rows in this order. */
 	public static String EXPORT_SUMMARY_OBJECTS;
 	public static String EXPORT_SUMMARY_FILENAME;
 	public static String EXPORT_SUMMARY_PATH;
 	public static String EXPORT_SUMMARY_DROP;
 	public static String EXPORT_SUMMARY_ZIP;
 	public static String EXPORT_DIRECTORY_DIALOG_TITLE;
+	/** The two answers that formatSummary shows in the drop and zip rows. */
 	public static String EXPORT_YES;
 	public static String EXPORT_NO;
 	public static String EXPORT_SELECT_ALL;
@@ -102,6 +114,52 @@
 	/** Constructor (privatized) - as this class does not have instance methods */
 	private ExportPluginMessages() { }	
 	
+	/**
+	 * Lays out the export summary as translated plain text, for the clipboard or a record file.
+	 * The first row holds the column headings, each further row a label and its value. Every
+	 * object after the first gets a row of its own with an empty label. Each row, the last one
+	 * included, ends with the line separator of the platform.
+	 *
+	 * @param objectNames names of the objects to export, in the order to list them; must not be
+	 *        null, an empty array gives one row with an empty value
+	 * @param fileName name of the export file, or null if it is not set
+	 * @param path target location, or null if it is not set
+	 * @param includeDrop true if drop statements are included
+	 * @param zipFiles true if the exported files are zipped
+	 * @return the summary text
+	 */
+	public static String formatSummary(String[] objectNames, String fileName, String path,
+			boolean includeDrop, boolean zipFiles) {
+		StringBuilder summary = new StringBuilder();
+		appendRow(summary, EXPORT_SUMMARY_SETTING, EXPORT_SUMMARY_VALUE);
+		appendRow(summary, EXPORT_SUMMARY_OBJECTS, objectNames.length == 0 ? null : objectNames[0]);
+		for (int i = 1; i < objectNames.length; i++) {
+			appendRow(summary, null, objectNames[i]);
+		}
+		appendRow(summary, EXPORT_SUMMARY_FILENAME, fileName);
+		appendRow(summary, EXPORT_SUMMARY_PATH, path);
+		appendRow(summary, EXPORT_SUMMARY_DROP, yesOrNo(includeDrop));
+		appendRow(summary, EXPORT_SUMMARY_ZIP, yesOrNo(zipFiles));
+		return summary.toString();
+	}
+
+	/** Appends one summary row; a null label or value leaves its column empty. */
+	private static void appendRow(StringBuilder summary, String label, String value) {
+		if (label != null) {
+			summary.append(label);
+		}
+		summary.append(SUMMARY_SEPARATOR);
+		if (value != null) {
+			summary.append(value);
+		}
+		summary.append(System.getProperty("line.separator")); //$NON-NLS-1$
+	}
+
+	/** Returns the translated answer for an option that is on or off. */
+	private static String yesOrNo(boolean option) {
+		return option ? EXPORT_YES : EXPORT_NO;
+	}
+
     /** Init static fields from the ExportPluginResources property bundle */
     static {
         // Fills every public static String field by matching names to keys; a field with no key
